The signed-out onboarding tests only follow sign-in and sign-up when they succeed. Nothing checks that a wrong password leaves the user signed out on the sign-in screen. Nothing checks either that signing up with an email that already has an account leaves that account as it was. A regression that stored a token or moved the user on after a refusal would go unnoticed. Cover both refusals through the real screens, and make the questionnaire case confirm that an anonymous session holds no account token. Keep every existing check.

The two account tests in this class both take the happy path. theIntroLeadsToSignIn registers an account, types the matching password, taps "Sign in" and asserts that preferences.accessToken holds something. signUpWithTheAnswersCreatesTheAccountAndMovesOn fills in three fields for an email the backend stand-in has not been given, taps "Sign up" and asserts the same about the token. In both tests the backend has every reason to accept the request, so what the app does after a refusal is never exercised.

That gap matters because the two outcomes are easy to confuse in an auth flow. If the sign-in code navigated onward before it looked at the response, or wrote a token regardless of the result, both present tests would still pass. They only demand a non-empty token, the right texts and, for sign-up, the right name and topic on the created account after success. A wrong password is also one of the most ordinary things a returning user types, so the signed-out result deserves a check as explicit as the signed-in one.

For sign-in I want a case that differs from the successful one in the value that counts, namely the password. With "secret123" typed against the registered account, the present test expects a token, and it continues to expect one. With "wrong-secret" typed against the same account, the new case expects no token and expects "Sign in" to be among the texts still on screen. The account has to exist first. Otherwise the case would cover an unknown email, which the backend may treat differently.

For sign-up the natural refusal is an email that is already taken. I register the account with a direct backend.post and then submit the sign-up form for the same email under the name "Someone Else". The case first checks that backend.user still returns the full name from the direct registration, because overwriting an existing user would be the worst outcome. It then checks that no token is stored and that "Sign up" is still shown, so the form has not moved the user on.

The token check needs some care. The present assertions read the preference inside runBlocking and then apply ifEmpty { null }, so an empty string counts as signed out. If a refusal leaves "" in the preference, a bare assertNull on the raw value would fail although the user is signed out. With the same normalisation, "" becomes null and passes, while a token such as "abc" stays "abc" and fails the refusal check. I therefore put that expression in one accessToken() helper and use it for both the positive and the negative assertions.

The steps on the screens are worth sharing for the same reason. The field positions matter: sign-in takes the email at index 0 and the password at index 1, while sign-up takes the name, the email and the password at 0, 1 and 2. Copying those sequences into the new cases would leave two places to correct whenever a form changes. A signIn helper that takes the password and a signUp helper that takes the full name expose only what the cases vary. Registration through the backend gets a small helper too, since three tests now need the same account.

I considered starting the refusal cases from a stored state or calling the auth code directly, but this class drives the app through its windows, and the interesting failure is the combination of response handling and navigation. I also considered asserting on an error message. The lines I am working from do not establish any wording for a refusal, and guessing one would tie the test to a text I have not confirmed. Checking that the submit button's label is still present says that the user remains on the form without depending on that wording.

There is one more place where signed out should be stated outright. The questionnaire test asserts that anonymousToken is not null, but says nothing about the account token. If the anonymous session were written into accessToken as well, that test would not notice. Adding assertNull(accessToken()) next to the existing assertion separates the two kinds of session, and it uses the same reading of the preference as the refusal cases.

The existing expectations have to survive the move to helpers. The sign-in test still posts the same signup body before the active subscription, still checks the intro text before tapping through, and still requires a non-empty token. The sign-up test still passes SignUpArgs with the topic "PEACE", still settles for 2 after tapping "Sign up", and still compares the full name and the quiz answer. The only new import is org.junit.Assert.assertNull, from the assertion library already in use.

Two assumptions about the stand-in still have to be checked. It probably rejects a password that does not match the registered one, and it probably rejects a second signup for the same email, since it mirrors the auth endpoints. If either is accepted there, the new case fails at once because a token appears, and that is a fault to settle in the stand-in rather than a reason to weaken the assertion. The settle of 2 that is enough for a successful answer should also be enough for a refused one.

I leave other failures out, such as the backend going away between launch and submit, or an email that was never registered. They are reasonable cases, but they raise separate questions about offline behaviour and about how an unknown account is answered. The two refusals here cover the credentials a person most plausibly gets wrong on each form. The shared assertRefused check takes the button text as its argument, so a later case on either form can reuse it as it stands.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,37 @@
 class SignedOutJobsTest {
     private val backend = BackendStandIn()
     private val preferences get() = SignedInLaunch.component.appPreferencesProvider.get() as AppPreferences
+
+    /** The signed-in account's token, or null while the user is signed out. */
+    private fun accessToken() = runBlocking { preferences.accessToken.read() }?.ifEmpty { null }
+
+    private fun createAccount() = backend.post("api/v2/auth/signup", """{"email": "ann@example.com", "password": "secret123", "fullName": "Ann"}""")
+
+    /** Goes from the intro to sign-in and submits the form. */
+    private fun signIn(password: String) {
+        AppWindows.tap("I already have an account")
+        AppWindows.type("ann@example.com", 0)
+        AppWindows.type(password, 1)
+        AppWindows.tap("Sign in")
+        ScreenReader.settle(2)
+    }
+
+    /** Launches into sign-up with a topic answered and submits the form. */
+    private fun signUp(fullName: String) {
+        val activity = SignedInLaunch.launch()
+        SignedInLaunch.navigate(activity) { SignUpScreen.signUpDestination.navigate(it, SignUpArgs(topic = "PEACE")) }
+        AppWindows.type(fullName, 0)
+        AppWindows.type("ann@example.com", 1)
+        AppWindows.type("secret123", 2)
+        AppWindows.tap("Sign up")
+        ScreenReader.settle(2)
+    }
+
+    /** A refused attempt stores no account token and leaves its [button] on the screen. */
+    private fun assertRefused(button: String) {
+        assertNull(accessToken())
+        assertTrue(AppWindows.texts().toString(), button in AppWindows.texts())
+    }
 
     @After
     fun tearDown() {
@@ -53,6 +85,7 @@
         assertTrue(AppWindows.texts().toString(), "Tap and hold to commit" in AppWindows.texts())
         assertTrue("the plan preview's first lesson was not shown", preview)
         assertNotNull(runBlocking { preferences.anonymousToken.read() })
+        assertNull(accessToken())
         // GrowthBook's assignment of the intro's experiment is uploaded on the anonymous session.
         val uploads = JSONObject(URL(backend.baseUrl + "_test/state").readText()).getJSONObject("data").getJSONArray("experiments")
         assertEquals(uploads.toString(), "onboarding_welcome_screen", uploads.getJSONObject(0).getString("experimentId"))
@@ -69,37 +102,43 @@
 
     @Test
     fun theIntroLeadsToSignIn() {
-        backend.post("api/v2/auth/signup", """{"email": "ann@example.com", "password": "secret123", "fullName": "Ann"}""")
+        createAccount()
         backend.post("_test/subscription", """{"email": "ann@example.com", "status": "active"}""")
         SignedInLaunch.launch()
         assertTrue(AppWindows.texts().toString(), "Grow closer to God, one day at a time" in AppWindows.texts())
-        AppWindows.tap("I already have an account")
+        signIn("secret123")
 
-        AppWindows.type("ann@example.com", 0)
-        AppWindows.type("secret123", 1)
-        AppWindows.tap("Sign in")
-        ScreenReader.settle(2)
-
-        assertNotNull(runBlocking { preferences.accessToken.read() }?.ifEmpty { null })
+        assertNotNull(accessToken())
         // A subscriber with a name and no tutorial due moves on to the main tabs.
         assertTrue(AppWindows.texts().toString(), AppWindows.texts().containsAll(listOf("Journal", "Profile")))
     }
 
     @Test
+    fun aWrongPasswordLeavesTheUserOnSignIn() {
+        createAccount()
+        SignedInLaunch.launch()
+        signIn("wrong-secret")
+
+        assertRefused("Sign in")
+    }
+
+    @Test
+    fun signUpWithATakenEmailKeepsTheExistingAccount() {
+        createAccount()
+        signUp("Someone Else")
+
+        assertEquals("Ann", backend.user("ann@example.com").getString("fullName"))
+        assertRefused("Sign up")
+    }
+
+    @Test
     fun signUpWithTheAnswersCreatesTheAccountAndMovesOn() {
-        val activity = SignedInLaunch.launch()
-        SignedInLaunch.navigate(activity) { SignUpScreen.signUpDestination.navigate(it, SignUpArgs(topic = "PEACE")) }
-        AppWindows.type("Ann", 0)
-        AppWindows.type("ann@example.com", 1)
-        AppWindows.type("secret123", 2)
-
-        AppWindows.tap("Sign up")
-        ScreenReader.settle(2)
+        signUp("Ann")
 
         val user = backend.user("ann@example.com")
         assertEquals("Ann", user.getString("fullName"))
         assertEquals("PEACE", user.getJSONObject("quizAnswers").getString("topic"))
-        assertNotNull(runBlocking { preferences.accessToken.read() }?.ifEmpty { null })
+        assertNotNull(accessToken())
         // The new user, with a name and no subscription, leaves the auth flow for the journey tab, which offers the paywall.
         assertTrue(AppWindows.texts().toString(), "Start free trial" in AppWindows.texts())
     }
